The editor's presenter and controller only work together when both receive the same EventBus: the controller's SavedEvent and FailedEvent reach the view only if they are posted on the bus the presenter listens to. Today the module passes on whatever bus the graph hands each provider, so nothing guarantees they match. I want a way to build the identity module with one bus that is used for both the editor presenter and the editor controller, no matter what the graph supplies. Modules built as today must behave exactly as before.

The module's header comment and the javadoc on provideIdentityEditorPresenter both state the same condition. The presenter and the controller from provideEditorController must share one EventBus, or the saved and failed events never reach the view. Both methods take an `EventBus eventBus` parameter and pass it straight on. provideIdentityEditorPresenter hands it to the IdentityEditorPresenter constructor. provideEditorController hands it to the inherited provideIdentityEditor along with the store and the validator. So whether the condition holds depends entirely on how the graph fills those two parameters. The module documents the requirement but does nothing to meet it.

Here is a concrete case. Suppose the graph resolves the presenter's bus to an instance A and the controller's bus to an instance B, perhaps because one binding uses a default bus and another builds a fresh one. The controller then posts its SavedEvent on B. The presenter is probably subscribed on A. The event is delivered to nobody and the view never updates. Nothing fails loudly, which makes this an easy mistake to make and a hard one to spot.

What I want is a module-level option: a module built with its own editor bus uses that bus for both editor providers, whatever bus is injected into them. The module is already instantiated directly with `new IdentityModule2()` when the component is set up. A second constructor that takes an EventBus is therefore the natural place for the option. The no-argument constructor must keep today's behaviour, because that existing call has to compile and produce the same wiring.

I considered a few other ways to do this. One is to change the signatures so a single provider returns both objects. That would break the generated factories, which call `module.provideIdentityEditorPresenter(editorStoreProvider.get(), editorValidatorProvider.get(), eventBusProvider.get())` with exactly three arguments. Another is to drop the `eventBus` parameter from the two editor methods. That would break those same callers and remove the default path. A setter on the module would work, but it makes the module mutable after the component has started pulling from it. A final field set once in the constructor is simpler and cannot change halfway through building a graph. So the signatures stay as they are, and the injected bus is still accepted. The module just decides which bus to use.

The choice itself goes into one private helper, editorBus. It returns the module's `editorEventBus` when that field is non-null and the injected bus otherwise. Both editor providers call it in place of using `eventBus` directly. Putting the rule in one helper means the two providers cannot drift apart. That matters because the whole point is that they agree.

A null value for the override means "no override". The no-argument constructor delegates with `this(null)`. Calling the one-argument constructor with null therefore behaves exactly like the default module. That keeps the two constructors from having different notions of "unset", and it avoids throwing for a value that has an obvious meaning here.

Here are the two cases in practice. With `new IdentityModule2()`, calling provideIdentityEditorPresenter with bus A builds the presenter on A. Calling provideEditorController with bus B builds the controller through provideIdentityEditor on B. That is the same as today, mismatch included if the graph causes one. With `new IdentityModule2(S)`, the same two calls build the presenter on S and the controller on S, and A and B are ignored by those two methods. The events posted by the controller then land on the bus the presenter uses.

The scope is deliberately narrow. The profile presenter, the registration controller and the forced profile update presenter keep taking the injected bus unchanged, and the profile screen still does not receive a bus. The stated requirement concerns only the editor pair, and silently redirecting other screens' events would be a surprise for anyone passing a bus to the constructor. The form config parameter of provideEditorController is still not passed on. The store and the validator still come from the injected parameters.

I also have to update the documentation that the option makes incomplete. The file header says the editor pair works when one instance is given to both. It should now also say that the module can enforce this itself. The class javadoc should mention the optional editor bus. The presenter's javadoc and the controller's inline comment should say that the module's own editor bus, when set, replaces the injected one. Otherwise those comments would describe only half of the behaviour.

The superclass IdentityProviders evidently has an accessible no-argument constructor, since the current implicit constructor relies on it. The explicit constructors I add call it implicitly in the same way, so nothing about the inherited provideIdentityEditor changes. EventBus is already imported, so no new import is needed.

A test should pin down both paths. First, with a module built around bus S, call provideIdentityEditorPresenter and provideEditorController with two different injected buses and check that both resulting objects are wired to S. Second, with the default module, check that each object gets exactly the bus it was given. Third, check that a module built with null behaves like the default one. It is also worth a test that the non-editor providers, for example provideRegistrationController, still use the injected bus on a module that has an editor bus.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor's presenter and controller with the same kinds of collaborators: a store, a
  * validator and a bus. When one EventBus instance is given to both, the controller's events reach
- * the presenter. The other methods wire the profile, registration and forced update screens.
+ * the presenter. A module built with its own editor bus hands that bus to both, whatever bus the
+ * graph supplies. The other methods wire the profile, registration and forced update screens.
  * Several take more parameters than they pass on, so the constructor calls, not the signatures,
  * show what each object depends on.
  */
@@ -38,8 +39,31 @@
 /**
  * The identity component's module (IdentityComponent): the providers of IdentityProviders and
  * those of the profile, editor and forced profile update screens. Each call builds a new object.
+ * The module may be given an editor bus that the editor's presenter and controller always share.
  */
 public class IdentityModule2 extends IdentityProviders {
+
+    /**
+     * The bus handed to the editor's presenter and controller in place of the injected one, or null
+     * when each takes the bus it is given.
+     */
+    private final EventBus editorEventBus;
+
+    /**
+     * Builds a module whose editor presenter and controller use the EventBus they are given.
+     */
+    public IdentityModule2() {
+        this(null);
+    }
+
+    /**
+     * Builds a module whose editor presenter and controller both use {@code editorEventBus}, so that
+     * SavedEvent and FailedEvent reach the view even when the graph supplies different buses. A null
+     * bus gives the behaviour of the no-argument constructor.
+     */
+    public IdentityModule2(EventBus editorEventBus) {
+        this.editorEventBus = editorEventBus;
+    }
 
     /**
      * The picker is tied to the activity it is given.
@@ -59,16 +83,18 @@
 
     /**
      * This presenter and the controller from provideEditorController need the same EventBus for
-     * SavedEvent and FailedEvent to reach the view.
+     * SavedEvent and FailedEvent to reach the view. When the module has its own editor bus, that bus
+     * replaces the one given here.
      */
     public IdentityEditorPresenter provideIdentityEditorPresenter(EditorStore store, EditorValidator validator, EventBus eventBus) {
-        return new IdentityEditorPresenter(store, validator, eventBus);
+        return new IdentityEditorPresenter(store, validator, editorBus(eventBus));
     }
 
     public EditorController provideEditorController(EditorStore store, EditorValidator validator, EventBus eventBus, ProfileFormConfig formConfig) {
         // Built by provideIdentityEditor, inherited from IdentityProviders, from the store,
-        // validator and bus. The form config is not passed on.
-        return provideIdentityEditor(store, validator, eventBus);
+        // validator and the editor bus (the module's own, if it has one, otherwise the given bus).
+        // The form config is not passed on.
+        return provideIdentityEditor(store, validator, editorBus(eventBus));
     }
 
     public ProfilePresenter provideProfilePresenter(ProfileRepository repository, EventBus eventBus, Analytics analytics, Authenticator authenticator,
@@ -96,4 +122,12 @@
         // Only the bus, store, analytics and update checker reach the presenter.
         return new ForcedProfileUpdatePresenter(eventBus, store, analytics, checker);
     }
+
+    /**
+     * The bus for the editor's presenter and controller: the module's own editor bus when it has
+     * one, otherwise the injected bus.
+     */
+    private EventBus editorBus(EventBus injected) {
+        return editorEventBus != null ? editorEventBus : injected;
+    }
 }
